In the discover tab, a product whose cover picture is missing gets no cover, even when it has a course picture, because only an empty value triggers the fallback. Items of type "6" should also fall back to the product's ordinary picture when neither the person picture nor the course picture is available.

The fallback for the cover runs only when imageUri is non-null and empty. A null imageUri skips the condition, so realUri stays null even if data.coursepic holds a usable picture. Null and "" both mean that there is nothing to load, so treating them differently leaves a product without its cover for no benefit. There is a second gap for type "6", where the cover is the person picture: if personPic and coursepic are both absent, data.pic is never considered, although the product may well have it.

I widen the outer condition to imageUri.isNullOrEmpty() and keep coursepic as the first substitute, so products that already fall back to it get the same result. After that, type "6" may use data.pic. I restrict this last step to "6" because every other type already starts from pic, so trying it again could not help. Putting pic ahead of coursepic would change the cover of products that fall back correctly today, so I leave that order alone. I keep realUri as a variable that starts from imageUri, which means that a product with no usable picture still ends up with the same null or empty value as now.

Take type "5" with pic null and coursepic "c.png": realUri is null today and becomes "c.png". Take type "6" with personPic "", coursepic null and pic "p.png": realUri is "" today and becomes "p.png". A non-empty imageUri is kept in both versions, whatever the other pictures are.

A test should pin down the null and the empty case separately, check that coursepic wins over pic for "6", and check that a product without any picture keeps its original value. DiscoverTabTemplateClassView creates the adapter with no arguments, and that keeps working. The header comment should describe the fallback order, and the comments beside the condition must stop saying that a null value gets no fallback.

@@ -3,6 +3,8 @@
  * a corner-marked cover image. The mType field picks the behaviour. "5" reports the item as a
  * book, and every other value reports it as a course. "6" uses the person picture, keeps the
  * product's own type and draws no border. Any other value uses pic, type "0" and a border.
+ * A missing or empty cover picture is replaced by coursepic. If that is missing or empty too,
+ * "6" falls back to pic.
  */
 package com.evdetix.app.view.adapter
 
@@ -50,12 +52,16 @@
         Log.d("zdl", "=====data.personPic======" + data.personPic + "==")
         Log.d("zdl", "=====data.pic======" + data.pic + "==")
         Log.d("zdl", "=====data.coursepic======" + data.coursepic + "==")
-        // Example: imageUri "" with coursepic "c.png" gives "c.png"; a null imageUri stays null,
-        // so no fallback applies.
+        // Example: imageUri "" or null with coursepic "c.png" gives "c.png"; with no usable
+        // picture at all, imageUri is passed on as it is.
         var realUri = imageUri
-        // An empty (but not missing) cover falls back to the course picture
-        if (imageUri != null && imageUri.isEmpty() && !data.coursepic.isNullOrEmpty()) {
-            realUri = data.coursepic
+        // A missing or empty cover falls back to the course picture, then for "6" to pic
+        if (imageUri.isNullOrEmpty()) {
+            if (!data.coursepic.isNullOrEmpty()) {
+                realUri = data.coursepic
+            } else if (mType == "6" && !data.pic.isNullOrEmpty()) {
+                realUri = data.pic
+            }
         }
         Log.d("zdl", "=====imageUri======" + realUri + "==")
 
